Five calls in this Retrofit interface carry an email, a user id or a refresh token in the URL path, and all of them expect a value that is already percent-encoded. If a caller passes the value it actually holds, a slash splits the path and a literal percent sequence arrives as a different value. Callers should be able to make each of these five requests with the plain value and have it reach the service unchanged as a single path segment. Existing calls with encoded values must keep sending exactly what they send today.

The account existence check, the user lookup, the account deletion and both sign-out calls all put an identifier in the path. In each of them the parameter is annotated with `encoded = true`, for example `@Path("email", encoded = true)` and `@Path("refreshToken", encoded = true)`. That flag tells Retrofit that the caller has already done the percent-encoding, so Retrofit leaves `/` and `%` in the value untouched.

That is a reasonable contract for a caller that holds an encoded string, but the values involved rarely start out that way. An email comes from a form, a user id from an account response and a refresh token from a token response, and probably none of them is percent-encoded at that point. Every caller therefore needs its own encoding step before five different calls. If one caller forgets it, the code still compiles and works for most values.

The failure appears only for particular characters. Retrofit still encodes a space, a `?` or a `#` in a path value when `encoded = true` is set, so those values look fine in a quick check. The characters that go wrong are `/`, which is read as a path separator, and `%`, which is read as the start of an escape. A refresh token in standard Base64 may contain `/`, so the sign-out route is as exposed to this as the email route.

Take the email `a/b@example.com`. With the present `getAccountExists`, the path becomes `v2/accounts/exists/a/b@example.com`, which has one segment more than the route declares, so the service probably answers that the route does not exist. With the new `getAccountExistsByRawEmail`, the same string gives `v2/accounts/exists/a%2Fb@example.com`. The slash stays inside the email segment, and the service can decode it back to the original address.

The second example is a value that contains a literal escape, such as the user id `a%2Fb`. The present `getUser` sends `v1/users/a%2Fb`, which the service decodes to `a/b`, a different id. The new `getUserByRawId` sends `v1/users/a%252Fb`, which decodes to the id that was passed in. For an id made only of letters, digits and hyphens, both methods produce the same URL, so the choice between them matters only when `/` or `%` occurs.

The smallest change would be to drop `encoded = true` from the existing parameters, but that breaks any caller that encodes correctly today. An email passed as `a%2Fb@example.com` would leave as `a%252Fb@example.com`, and the service would look up the wrong address without any error on the client. I know that the repository layer calls `getAccountExists`, and it probably encodes the email first, so the existing five methods have to keep their flag and their behaviour.

Another option is a helper that encodes a string before it goes to the existing methods. It would have to reproduce Retrofit's encoding rules, and each caller would still have to remember to use it, which is the weakness I want to remove. Retrofit already has the behaviour I need: without the flag, `@Path` encodes the value itself, including `/` and `%`. Declaring a second method on the same route uses that directly and adds no encoding code of our own.

So each of the five path calls gets a counterpart with the same HTTP verb, the same route, the same `Authorization` and `Tenant` headers and the same response type. Only the `@Path` annotation differs. I put `Raw` in the method names and the parameter names, because both forms take a `String` and the compiler cannot tell an encoded value from a plain one. Separate names also make the chosen form obvious at the call site. The cost is that five routes are now written twice, so a later change of a route prefix has to touch both declarations.

The new methods can be misused in the opposite direction. If a caller encodes a value and then passes it to a `Raw` method, the value is encoded twice. The comment at the top of the file currently says that every identifier goes into the path with `encoded = true`, which stops being true. I rewrite it to explain both forms and to say that an already encoded value does not belong in a `Raw` method. The form-encoded calls need no counterpart, because their values travel in the body.

The interface is instantiated through `Retrofit.create`, which implements the additional methods without any other setup, and no new import is needed. A hand-written fake that implements the interface would need the five new methods as well, so it still has to be checked whether the tests contain one. It also remains to be confirmed that any gateway in front of the service accepts `%2F` inside a path segment, although a caller that encodes correctly today already depends on that.

Tests should run the interface against a mock web server and compare the recorded request paths. For each of the five pairs, I would pass a value with `/` and a value with `%2F` to both methods and assert the exact paths, so that the old form stays as it is and the new form keeps one segment. One further case with a plain id should show equal paths for both forms. The deletion pair should also assert the `DELETE` verb and the `v4` prefix, because a copied declaration could easily get those wrong.

@@ -3,8 +3,11 @@
  * issue and refresh, lite registration, user lookup, account deletion and two forms of sign-out.
  * Every method takes an Authorization header and a Tenant header, and returns the raw Response
  * from a suspend call. The token and registration calls send form-encoded bodies. The other calls
- * put their identifier in the path with encoded = true, so Retrofit treats that value as already
- * percent-encoded.
+ * put their identifier in the path, and each of them exists in two forms. The plain form sets
+ * encoded = true, so Retrofit treats the value as already percent-encoded and leaves '/' and '%'
+ * alone. The form with Raw in its name takes the value as it is and lets Retrofit encode it, so
+ * '/' and '%' reach the service as part of the value. Do not pass an already encoded value to a
+ * Raw method, because it would be encoded twice.
  */
 package com.weldaria.maker.repositories.remote.api
 
@@ -32,6 +35,17 @@
         @Header("Authorization") authorization: String,
         @Header("Tenant") tenant: String,
         @Path("email", encoded = true) email: String
+    ): Response<UserAccountExistsResponseSportsAllianceDto>
+
+    /**
+     * Same request as getAccountExists, for an email that is not percent-encoded yet. An email
+     * such as a/b@example.com stays a single path segment.
+     */
+    @GET("v2/accounts/exists/{email}")
+    suspend fun getAccountExistsByRawEmail(
+        @Header("Authorization") authorization: String,
+        @Header("Tenant") tenant: String,
+        @Path("email") rawEmail: String
     ): Response<UserAccountExistsResponseSportsAllianceDto>
 
     @FormUrlEncoded
@@ -73,6 +87,16 @@
     ): Response<UserResponseSportsAllianceDto>
 
     /**
+     * Same request as getUser, for a user id that is not percent-encoded yet.
+     */
+    @GET("v1/users/{userId}")
+    suspend fun getUserByRawId(
+        @Header("Authorization") authorization: String,
+        @Header("Tenant") tenant: String,
+        @Path("userId") rawUserId: String
+    ): Response<UserResponseSportsAllianceDto>
+
+    /**
      * Uses the v4 route prefix, unlike the v1 and v2 routes above.
      */
     @DELETE("v4/users/{userId}")
@@ -82,11 +106,33 @@
         @Path("userId", encoded = true) userId: String
     ): Response<Unit>
 
+    /**
+     * Same request as deleteAccount, including the v4 route prefix, for a user id that is not
+     * percent-encoded yet.
+     */
+    @DELETE("v4/users/{userId}")
+    suspend fun deleteAccountByRawId(
+        @Header("Authorization") authorization: String,
+        @Header("Tenant") tenant: String,
+        @Path("userId") rawUserId: String
+    ): Response<Unit>
+
     @POST("v1/authentication/signout/{refreshToken}")
     suspend fun signOut(
         @Header("Authorization") authorization: String,
         @Header("Tenant") tenant: String,
         @Path("refreshToken", encoded = true) refreshToken: String
+    ): Response<Unit>
+
+    /**
+     * Same request as signOut, for a refresh token that is not percent-encoded yet. A '/' in the
+     * token does not split the path.
+     */
+    @POST("v1/authentication/signout/{refreshToken}")
+    suspend fun signOutByRawToken(
+        @Header("Authorization") authorization: String,
+        @Header("Tenant") tenant: String,
+        @Path("refreshToken") rawRefreshToken: String
     ): Response<Unit>
 
     /**
@@ -98,4 +144,14 @@
         @Header("Tenant") tenant: String,
         @Path("userId", encoded = true) userId: String
     ): Response<Unit>
+
+    /**
+     * Same request as singleSignOut, for a user id that is not percent-encoded yet.
+     */
+    @POST("v1/authentication/singlesignout/{userId}")
+    suspend fun singleSignOutByRawId(
+        @Header("Authorization") authorization: String,
+        @Header("Tenant") tenant: String,
+        @Path("userId") rawUserId: String
+    ): Response<Unit>
 }
